Raising the max health cap at startup is fragile. The reflection in preInit looks up the internal "modifiers" field of Field before it writes the new bound. On runtimes that hide that field, the lookup throws and the catch swallows the error, so the bound is never written, even though the write would have succeeded. Nothing reports the failure, and mobs and armour quietly stay under the vanilla cap. The bound should be raised whenever the runtime allows it, and a failure should be visible in the mod log.

Today preInit finds the bound field of RangedAttribute under either "maximumValue" or "field_111118_b". It then fetches Field.class's private "modifiers" field, clears FINAL on the found field, and finally writes Integer.MAX_VALUE into the bound of SharedMonsterAttributes.field_111267_a. All of this sits in one try block whose catch is empty. Any step that throws aborts every step after it, and nobody learns about it.

The fragile step is the modifiers lookup. It does not touch the value at all, yet it stands in front of the only statement that matters. The field is an instance field, not a static one. ReflectionHelper.findField probably already marks the field accessible, since the present code writes to it without calling setAccessible itself. For an accessible, non-static final field a plain reflective write is allowed, so clearing FINAL is not needed in the usual case. On a runtime whose Field class has no "modifiers" member, getDeclaredField throws NoSuchFieldException. The catch swallows it and the bound stays whatever it was, even though f.set on its own would have gone through.

I want the order reversed. First try a direct write. Only if that write is refused with IllegalAccessException, fall back to clearing FINAL and write again. Then read the value back to confirm it stuck. I am moving this into a private static helper, raiseMaxHealthLimit, which returns whether the bound now equals the target. With a return value, preInit can react to a failure instead of losing it in an empty catch. The target gets a named constant, MAX_HEALTH_LIMIT. It holds the same number as before, Integer.MAX_VALUE widened to double, so the stored bound does not change. Because the bound is a double, the helper uses setDouble and getDouble. The old f.set with a boxed Integer also widened to double, so the written value is identical.

I considered keeping the single try block and only adding a warning to the catch. That would make the failure visible, but it would not fix it: the bound still would not be raised on a runtime without "modifiers". I also considered dropping the FINAL-clearing path altogether. I keep it as a fallback, because a runtime that refuses the direct write but still exposes "modifiers" still gets the raised cap. No runtime that works today should lose it.

The read-back matters for a quieter case. If field_111267_a were ever not a RangedAttribute, setDouble would throw IllegalArgumentException, and the helper reports false instead of pretending. The comparison is exact equality on MAX_HEALTH_LIMIT, which is safe because getDouble returns exactly the double that was stored. Each reflective step has its own catch that returns false. The field lookup comes first, since findField throws an unchecked exception when neither name matches. In the write step, IllegalAccessException is caught before the general Exception so that only a refused write leads to the fallback. Any other error does not.

In preInit, a false result logs one warning through sLogger. sLogger is assigned on the line just before, so it is never null there. Everything after that stays in the same order: the event handler, ModItems.init, ModBlocks.init and ModEntities.registerEntities still run whether or not the raise succeeded, just as they did when the exception was swallowed. The file header describes the reflection step, so it needs a clause saying the direct write comes first, FINAL is cleared only when that write is refused, and a failure is logged.

Two examples. On a Java 8 runtime, the old path clears FINAL and sets the bound to 2147483647.0. The new path's direct setDouble succeeds, the read-back matches, no warning is logged, and the bound is again 2147483647.0. On a runtime without Field's "modifiers" member, the old path throws at getDeclaredField and leaves the bound unchanged with no trace. The new path writes 2147483647.0 directly and never looks up "modifiers" at all. Only if the direct write were also refused would the fallback fail, and then the log gets a warning.

A test should check that after preInit, the bound of field_111267_a, read through the same reflected field, equals Integer.MAX_VALUE as a double. It should also check that applying a health value above the vanilla cap to an attribute instance is no longer clamped to the old limit. Ideally the test runs the helper twice to show that a second write is harmless and still returns true.

@@ -1,7 +1,9 @@
 /*
  * Forge entry point. preInit stores the mod logger, then raises the upper bound of the attribute
- * SharedMonsterAttributes.field_111267_a by reflection. It then registers the event handler,
- * items, blocks and entities in that order. init adds the ore generator.
+ * SharedMonsterAttributes.field_111267_a by reflection, writing the field directly and clearing
+ * FINAL only when that write is refused; a warning is logged when the bound cannot be raised.
+ * It then registers the event handler, items, blocks and entities in that order. init adds the
+ * ore generator.
  */
 package com.rentanex.essencesmod;
 
@@ -46,21 +48,17 @@
     
     private static Logger sLogger;
 
+    /**
+     * Upper bound written into the max health attribute.
+     */
+    private static final double MAX_HEALTH_LIMIT = Integer.MAX_VALUE;
+
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event){
         sLogger = event.getModLog();
         //Raise the upper limit of the max health attribute
-        Field f;
-        try {
-            // Finds the field under either name and clears FINAL in its modifiers so the value can
-            // be written. The bound becomes Integer.MAX_VALUE; any exception is swallowed, leaving
-            // the bound as it was.
-            f = ReflectionHelper.findField(RangedAttribute.class, "maximumValue", "field_111118_b");
-            Field modifiersField = Field.class.getDeclaredField("modifiers");
-            modifiersField.setAccessible(true);
-            modifiersField.setInt(f, f.getModifiers() & ~Modifier.FINAL);
-            f.set(SharedMonsterAttributes.field_111267_a, Integer.MAX_VALUE);
-        } catch (Exception e) {
+        if (!raiseMaxHealthLimit()) {
+            sLogger.warn("Could not raise the max health limit; the existing bound stays in place");
         }
         MinecraftForge.EVENT_BUS.register(new EssencesEvent());
         ModItems.init();
@@ -75,6 +73,39 @@
     }
 
     /**
+     * Writes MAX_HEALTH_LIMIT into the upper bound of SharedMonsterAttributes.field_111267_a.
+     * A plain write is tried first; FINAL is only cleared from the field's modifiers when that
+     * write is refused. Returns whether the bound now holds the new value.
+     */
+    private static boolean raiseMaxHealthLimit(){
+        Field f;
+        try {
+            f = ReflectionHelper.findField(RangedAttribute.class, "maximumValue", "field_111118_b");
+        } catch (Exception e) {
+            return false;
+        }
+        try {
+            f.setDouble(SharedMonsterAttributes.field_111267_a, MAX_HEALTH_LIMIT);
+        } catch (IllegalAccessException e) {
+            try {
+                Field modifiersField = Field.class.getDeclaredField("modifiers");
+                modifiersField.setAccessible(true);
+                modifiersField.setInt(f, f.getModifiers() & ~Modifier.FINAL);
+                f.setDouble(SharedMonsterAttributes.field_111267_a, MAX_HEALTH_LIMIT);
+            } catch (Exception e2) {
+                return false;
+            }
+        } catch (Exception e) {
+            return false;
+        }
+        try {
+            return f.getDouble(SharedMonsterAttributes.field_111267_a) == MAX_HEALTH_LIMIT;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * Null until preInit runs.
      */
     public static Logger getLogger(){
